When the activity hosting the input bar is recreated, for example on rotation, the emoticon panel always comes back closed, even if the user had it open. The typed text survives, but the user has to tap the emoticon button again and the button icon has reset. The bar should remember whether its panel was open and reopen it after recreation. It should also handle the case where the emoticon groups are loaded only after the framework restores the view. As long as the bar has a view id, callers should not need to do anything.

Right now the panel's visibility exists only in live view state. initView always sets emoticonMenu to View.GONE. Within the class, showEmoticonMenu is the only path that makes it visible again, and it runs only from toggleEmoticonMenu or from a direct public call. Nothing records that the panel was open. A recreated bar therefore starts with the panel closed and emoticonButton showing img_bgmv_articlecici_xiaoshou_normal, whatever the user last saw.

The EditText handles its own text, so that part survives recreation. The gap is the panel. Android already has a mechanism for this: a View with an id gets onSaveInstanceState and onRestoreInstanceState, and a custom View.BaseSavedState subclass can carry extra fields through the Parcel. That is the natural place to store one boolean. The alternative is making every hosting activity remember and replay the state itself, which spreads the job across callers. It would also need a public accessor for the panel state, and the class offers only getEmoticonMenu for that today.

The saved state is a small static SavedState class extending View.BaseSavedState. It holds one boolean, emoticonMenuShowing, written as an int, and has the usual Parcelable.Creator. Parcel and Parcelable need imports next to android.os.Build. I store only the boolean, not the panel height. The height the panel had before a rotation belongs to the old orientation's keyboard, so copying it would often be wrong. adjustEmoticonMenuHeight already has a fallback order: a live measure above 50 px, then the value from getSavedSoftInputHeight, then 240 dp. Reopening through showEmoticonMenu uses that same path, so the restored panel gets the same height a fresh tap would give.

The harder part is ordering. onRestoreInstanceState can run before the caller calls init. That happens when the groups arrive late, or when init is called from a later lifecycle step. Showing the panel at that point would show an EmoticonMenu that has no groups yet, because emoticonMenu.init has not run. So the restore does not show the panel directly. It sets a pending flag and calls a small helper. The helper shows the panel only when both the flag and inited are true, and clears the flag when it does. init calls the same helper after it sets inited to true, so whichever of the two runs second does the reopening. In init the call has to come after the assignment, or the helper would see inited still false and do nothing.

Restoring uses showEmoticonMenu(true), not false. After recreation the focused EditText may bring the keyboard up again, depending on the window's soft input mode. That would put the keyboard and the panel on screen together. Passing true posts HideKeyboardTask first, which probably hides any keyboard that comes back with focus. showEmoticonMenu then sets the vipnormal icon, so the button matches the panel.

The pending flag has two edge cases. First, if the activity is recreated a second time before init ever runs, onSaveInstanceState would find the panel GONE and save false, losing the user's choice. So the saved value is the pending flag OR'ed with the actual visibility. Second, if the caller hides the panel before init, through requestFocusEditText, interceptBackPress or the static hideEmoticonMenuOf, the panel must not pop open later when init runs. hideEmoticonMenu therefore clears the pending flag before its null checks, so the flag is cleared even when emoticonMenu or emoticonButton is missing. interceptBackPress uses isShown, which stays false while the restore is pending, so a back press during that window still returns false, as it does today.

In onRestoreInstanceState I follow the standard pattern. If the incoming Parcelable is not a SavedState, for example state written by something else under the same id, it goes straight to super and nothing else happens. Otherwise super receives getSuperState(), and the pending flag is set from the saved boolean. A saved false leaves the flag false, so a closed panel stays closed.

Example one, under the current lines: the user opens the panel and rotates. The new instance runs initView, the panel is GONE, and the activity calls init in onCreate. The user sees a closed panel and the normal icon. Under the new lines, onSaveInstanceState stores emoticonMenuShowing true. On the new instance, init has already set inited, so onRestoreInstanceState sets the flag and the helper calls showEmoticonMenu(true) at once. Suppose 770 px was saved earlier through ConfigService. If the window probably has no keyboard gap yet, measureSoftInputHeight gives something at or below 50, and adjustEmoticonMenuHeight sets the panel's layout height to 770 px. With nothing saved it uses 240 dp.

Example two: the caller loads groups asynchronously and calls init after restore. Today the panel stays closed either way. With the change, onRestoreInstanceState finds inited false and leaves the flag set. When init finishes it sets inited to true, the helper runs, the flag is cleared, and the panel opens with its groups in place. If the user presses back first, interceptBackPress returns false because nothing is shown, so the flag stays set and the panel still opens at init. If the caller calls requestFocusEditText first, hideEmoticonMenu clears the flag and init does nothing extra.

The framework saves and restores a view's state only when the view has an id. I say that in the comment on onSaveInstanceState, so the requirement stays with the override. A bar without an id behaves exactly as it does now. Two bars sharing one id in a hierarchy would overwrite each other's state, but that already applies to any stateful view.

Other state mostly looks after itself. The EditText restores its text, and that probably fires InputTextWatcher, which most likely brings sendButton's enabled state back in line. Content pinning through resetContentLayout is deliberately not replayed. It exists to stop a jump during a live keyboard-to-panel swap, and no keyboard is being swapped after recreation. scheduleContentAdjust is also not called on restore, for the same reason. The comment in initView saying only showEmoticonMenu makes the panel visible stays true, because the restore goes through that method.

The class's public surface is unchanged: no listener, accessor or interface method is added or altered. OnInputMenuListener keeps its single method, so existing implementers still compile. The new SavedState class is package-private. init keeps its run-once behaviour, and gains a comment about the pending reopen. The ConfigService key and stored value are untouched, so the saved keyboard height keeps its format.

A test should cover four things. Saving with the panel visible and restoring into an already inited bar should leave the panel VISIBLE. Restoring before init should keep it GONE until init, then VISIBLE. Restoring and then calling requestFocusEditText before init should keep it GONE after init. Saving a bar whose restore is still pending should write true. A Parcel round trip of SavedState should keep both true and false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -68,6 +70,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private View observedRootView;
 
+    /**
+     * Set when a restored state says the panel was open but init has not loaded the groups yet.
+     */
+    private boolean pendingEmoticonMenuRestore;
+
     public EmoticonInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -158,6 +165,44 @@
     }
 
     /**
+     * Saves whether the emoticon panel is open so that it reopens after the activity is recreated,
+     * for example on rotation. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A restore still waiting for init counts as open, so a second recreation before init
+        // does not lose it.
+        savedState.emoticonMenuShowing = pendingEmoticonMenuRestore
+                || (emoticonMenu != null && emoticonMenu.getVisibility() == View.VISIBLE);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingEmoticonMenuRestore = savedState.emoticonMenuShowing;
+        applyPendingEmoticonMenuRestore();
+    }
+
+    /**
+     * Reopens the panel once both a restored open state and the emoticon groups are present, so
+     * it never shows an empty menu. The keyboard is hidden first in case focus brought it back.
+     */
+    private void applyPendingEmoticonMenuRestore() {
+        if (pendingEmoticonMenuRestore && inited) {
+            pendingEmoticonMenuRestore = false;
+            showEmoticonMenu(true);
+        }
+    }
+
+    /**
      * 初始化表情数据
      */
     public void init(Activity activity, List<EmoticonGroup> entities) {
@@ -183,6 +228,9 @@
         setListener();
 
         inited = true;
+
+        // A panel restored as open before the groups were loaded is reopened now.
+        applyPendingEmoticonMenuRestore();
     }
 
     public void init(Activity activity) {
@@ -240,6 +288,8 @@
      * 隐藏表情面板
      */
     private void hideEmoticonMenu() {
+        // Hiding before init cancels a pending restore, so init does not reopen the panel.
+        pendingEmoticonMenuRestore = false;
         if (emoticonMenu != null && emoticonButton != null) {
             emoticonMenu.setVisibility(View.GONE);
             emoticonButton.setImageResource(R.drawable.img_bgmv_articlecici_xiaoshou_normal);
@@ -547,6 +597,40 @@
         void clickSendButton(String msg);
     }
 
+    /**
+     * Carries whether the emoticon panel was open across a recreation of the view hierarchy.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean emoticonMenuShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emoticonMenuShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emoticonMenuShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public boolean isInited() {
         return inited;
     }
